When the settings app is sent, the sound collection queries MediaStore once for each of the ringtone, notification and alarm flags. A sound carrying several flags is therefore queued and sent more than once, and the count grows to match. Each sound should be collected and sent exactly once, with a single lookup. The per-type log prefix may become a generic one.

On the source side, sound collection runs only for the settings package when module 7 is not chosen. It loops over three MediaStore flag columns and runs a separate content-resolver query for each one, binding "1" to a single "=?" selection. Every row found is added to the result list, so a sound flagged as more than one type shows up in more than one query. The existing comment says so: such a sound is added once for each flag. That list feeds mFileCount and the queue in sendFiles. A duplicated sound is then pushed into mTransferList again, reported again through setTransferCallback with module id 7, and sent over the link again. That wastes bandwidth on files that are usually several hundred kilobytes each. The loop also calls getColumnIndex for every row, although the projection has only the DATA column and the index cannot change within one cursor.

I want one query whose selection matches any of the three flags. I will build it from the same ringtoneTypes array by joining "flag=?" terms with " OR ", and fill a matching selectionArgs array with "1" for each term. The provider then returns each matching row once. This also replaces three cursor round trips with one. I considered keeping three queries and deduplicating paths in a set. That still pays for three queries, and the database already knows a row matches once, so a single OR selection is the simpler fix. Building the clause from the array, instead of writing a literal string, keeps the flag list in one place.

Inside the cursor loop I will look up the DATA column index once, after moveToFirst succeeds, and reuse it for every row. The try/finally that closes the cursor stays, now around the single query. A null cursor or an empty result still returns an empty list. Because the rows no longer come from a per-flag query, the log line cannot name the flag any more. It will use a generic "ringtone:" prefix followed by the path. That is the only change in output text. The order of sounds in the list changes too. Before, it was all ringtones, then notifications, then alarms. Now it is the provider's default order, because the sort order is still null. sendFiles only iterates the list, so the order does not matter there. The receiver probably just stores the files, but that still has to be checked.

Example: say the device has one file that is both the ringtone and an alarm, plus one separate notification sound. Today the ringtone query returns the first file, the notification query returns the second, and the alarm query returns the first again. The list has 3 entries, mFileCount gains 3, and the first file is queued twice. With the combined selection the query returns 2 rows, the list has 2 entries, and each file is queued once. A device with no flagged sounds gives an empty list either way.

A test should mock a cursor that returns two rows. It should check that the resolver is queried exactly once, with a selection containing three "=?" terms and three "1" arguments. It should also check that the resulting list has two entries and no repeated path.

@@ -90,35 +90,41 @@
                 MediaStore.Audio.Media.IS_ALARM //for alarm (sound file)
         };
 
-        // One query per flag, so a sound flagged as more than one type, for example both ringtone
-        // and alarm, is added once for each flag.
+        // One selection matches any of the flags, joined with OR and each bound to "1", so a sound
+        // flagged as more than one type, for example both ringtone and alarm, is returned once.
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[ringtoneTypes.length];
         for (int i = 0; i < ringtoneTypes.length; i++) {
-            Cursor cursor = null;
-            String ringtoneFilePath = null;
-            try {
-                // Only the DATA column, the file path, is fetched, and the selection binds "1" so
-                // only rows with the flag set match.
-                cursor = AppContext.getContext().getContentResolver().query(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Audio.Media.DATA},
-                        ringtoneTypes[i] + "=? ",
-                        new String[]{"1"},
-                        null);
-                // A null cursor or an empty result adds nothing for this type and moves on to the
-                // next flag.
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        ringtoneFilePath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                        Log.d(TAG, ringtoneTypes[i] + ":" + ringtoneFilePath);
-                        fileList.add(new File(ringtoneFilePath));
-                    } while (cursor.moveToNext());
-
-                }
-            } finally {
-                // Closing in finally releases the cursor even if reading a row throws.
-                if (cursor != null) {
-                    cursor.close();
-                }
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(ringtoneTypes[i]).append("=?");
+            selectionArgs[i] = "1";
+        }
+
+        Cursor cursor = null;
+        try {
+            // Only the DATA column, the file path, is fetched in a single query.
+            cursor = AppContext.getContext().getContentResolver().query(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Audio.Media.DATA},
+                    selection.toString(),
+                    selectionArgs,
+                    null);
+            // A null cursor or an empty result adds nothing.
+            if (cursor != null && cursor.moveToFirst()) {
+                // The column index is the same for every row, so it is looked up once.
+                int dataIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                do {
+                    String ringtoneFilePath = cursor.getString(dataIndex);
+                    Log.d(TAG, "ringtone:" + ringtoneFilePath);
+                    fileList.add(new File(ringtoneFilePath));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Closing in finally releases the cursor even if reading a row throws.
+            if (cursor != null) {
+                cursor.close();
             }
         }
         return fileList;
